PDF export always lays the mind map out on portrait paper. A wide map (most of them grow sideways from the centre node) gets squeezed down to fit the paper's narrow side and leaves large empty bands above and below. Export should pick portrait or landscape, whichever lets the map be drawn larger, and size the page, background and coordinate flip to match. Maps that already fit best on portrait should come out exactly as they do now, apart from how the page numbers are written.

Today `proc` takes the paper from `PaperSize.getInstanceForPdf()` and fits the page bounds onto it in a single block. The scale is the smaller of `paperWidth / boundsWidth` and `paperHeight / boundsHeight`, shrunk by `SPACE_RATE` of 0.90. The translation then centres the drawing on the paper. The same paper width and height are used in four more places: the `XPDF.PDFWriter` constructor, the `cm` operator that flips the y axis, and twice in `drawBackground`. Nowhere does anything consider turning the paper.

The cost is easy to show with the numbers already in the comment. Paper is 600x800 and bounds are 1200x400. `scaleX` is 0.5, `scaleY` is 2 and the final scale is 0.45. The drawing is then 540 wide and 180 tall on an 800-tall page, so more than three quarters of the height is empty margin. Mind maps spread left and right from the centre node, so this wide shape is the common case, not an edge case.

What I want is to compute the fit twice: once with the paper as given and once with width and height swapped. I keep whichever gives the larger scale. On a tie I keep the paper as given. That covers square bounds and keeps every map that is taller than it is wide on the page it gets today. For the example, the turned paper is 800x600. `scaleX` becomes 800/1200, about 0.667, `scaleY` becomes 600/400 = 1.5, and the scale is 0.667 × 0.9 = 0.6. That beats 0.45, so the page goes landscape. The offsets become dx = left − (800 − 720) / 2 / 0.6 ≈ left − 66.7 and dy = top − (600 − 240) / 2 / 0.6 = top − 300. The drawing is 720x240 on an 800x600 page, a third larger in every dimension.

The opposite case is bounds of 400x1200. Upright gives min(600/400, 800/1200) × 0.9 = 0.6. Turned gives min(800/400, 600/1200) × 0.9 = 0.45. The upright paper wins, and dx and dy come out exactly as the current formula gives them. Choosing by comparing scales is better than a simple aspect-ratio test such as "bounds wider than tall means landscape". Comparing scales answers the question that actually matters, which is which page lets the content be drawn bigger. It also stays right even if `getInstanceForPdf` were ever to return paper that is already landscape, since I never assume which side is longer.

To avoid writing the fitting arithmetic twice, I move it out of `proc` into a private static `layoutPage(MRect, float, float)`. It returns a small private nested holder, `PageLayout`, with the paper width, the paper height and the `Matrix`. The formula itself stays unchanged: same min, same `SPACE_RATE`, same half-of-unused-paper offset divided by scale. The existing worked example moves into the helper's doc comment, where it is still true. `proc` calls the helper with `paperSize.getWidth(), paperSize.getHeight()` and again with them swapped, then compares `matrix.getScale()`. `getScale()` is already called on `Matrix` in this file, so I rely on nothing new. The holder is private and nested because nothing outside this builder needs it, and it keeps `proc` from juggling three parallel locals per candidate.

Once the choice is made, `proc` has `final float pageWidth`, `final float pageHeight` and `final Matrix m`. Each is assigned exactly once inside the existing scoped block. `m` stays final and effectively the same object the two anonymous `INodeCallbacker` classes capture, so the branch pass, `drawNode`, `drawStroke` and `PdfBranchBuilder` need no change. They only see the matrix, and the matrix already carries the right scale and offset for whichever paper won.

Every place that currently reads `paperSize.getWidth()` or `getHeight()` after the fit must switch to the chosen dimensions. Otherwise a landscape layout would be drawn into a portrait-sized writer. Those places are the PDFWriter constructor arguments, the paper height in the `1 0 0 -1 0 h cm` flip, and the background rectangle. If the flip kept the old height of 800 on a 600-tall landscape page, everything would be shifted 200 units up and cut off. `drawBackground` currently takes the `PaperSize` object. I change its private signature to take the two floats instead, so it cannot accidentally reach back to the unrotated paper. It has no callers outside `proc`.

One visible side effect concerns how the numbers are printed. The page dimensions are now held in `float` locals, so the script text gets them in Java's float form, for example `600.0` and `800.0`. Before, the output used whatever type `PaperSize` returns. A decimal point is valid both in a JavaScript numeric literal and in a PDF content-stream number, so the writer and the `cm` operator should read them the same. I still note it because the HTML text for a portrait page is probably not byte-identical to before, even though the geometry is. The types also work on the way in: `getWidth()` already appears in a float division assigned to a `float`, so it must be a type that widens to `float`, and passing it as a `float` argument compiles.

Edge cases: a tie between orientations, which happens for example with square paper or bounds whose two fits are equal, keeps the paper as given because the comparison is a strict greater-than. Degenerate bounds behave as they do now. A zero width or height makes one fit infinite. `Math.min` then picks the finite one in both orientations, and the comparison between two finite scales still works. If both extents are zero, both scales are infinite. Infinity compared with infinity using greater-than is false, so the paper as given is kept, which matches the current outcome of a NaN matrix on portrait paper. I am not trying to fix that case here because it is a separate concern.

Progress reporting is unaffected. `ProgressCounter` is still sized at twice the node count before the layout work, and computing two candidate layouts touches no nodes. Both layouts use one shared `calcBounds()` result, so bounds are not computed twice.

The only caller constructs `new PdfBuilder(new DefaultPage(mDs, mPage), pob)` and invokes `proc`. The constructor and `proc`'s signature are unchanged, so that call site compiles and behaves the same apart from the orientation choice it now gets. The public static `drawNode`, `drawNodeAsDebug` and the public `drawNodeDrawing`/`drawStroke` keep their signatures.

The class header comment says `proc` "fits the page bounds onto the paper with a Matrix". That becomes incomplete, so I reword it to say that the orientation giving the larger scale is chosen. The inline comment in `proc` now states the comparison with the concrete 0.45 versus 0.6 example. The detailed formula comment lives with the helper.

A test should pin down four things. First, for 600x800 paper and 1200x400 bounds, the writer is constructed with 800 by 600 and the flip uses 600. Second, for 400x1200 bounds, the writer keeps 600 by 800 and the matrix scale is 0.6. Third, square bounds on square-ratio content keep the original orientation. Fourth, the background rectangle's corners match the chosen page, not the original paper. Checking `m.getScale()` against the values above, together with the dx and dy offsets, confirms that moving the arithmetic into the helper did not change it.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML page whose script, run on load, builds a one-page PDF with XPDF.PDFWriter from
  * the xpdf.js asset and passes the result string to callbackTarget.call. proc fits the page bounds
- * onto the paper with a Matrix and fills the background. It then walks the nodes twice: the first
+ * onto the paper with a Matrix, turning the paper to whichever orientation gives the larger scale,
+ * and fills the background. It then walks the nodes twice: the first
  * pass draws branches through a PdfBranchBuilder, and the second draws centre-node shapes and
  * stroke drawings so they land on top. Every piece goes to one PrintWriter and relies on the
  * mPDFWriter variable the script declares first.
@@ -52,25 +53,23 @@
 				getPage().getNodeCount() * 2);
 		final PaperSize paperSize = PaperSize.getInstanceForPdf();
 		final Matrix m;
+		final float pageWidth;
+		final float pageHeight;
 		{
-			// Scale is the smaller of the two axis fits, shrunk to 90 percent for a margin; for
-			// paper 600x800 and bounds 1200x400, scaleX is 0.5, scaleY is 2, and scale is 0.45.
+			// The bounds are fitted onto the paper as given and onto the paper turned a quarter
+			// turn; the larger scale wins and a tie keeps the paper as given. For paper 600x800
+			// and bounds 1200x400 the upright fit is 0.45 and the turned 800x600 fit is 0.6, so
+			// the page is drawn landscape.
 			final MRect bounds = calcBounds();
-			float scaleX = paperSize.getWidth() / (bounds.right - bounds.left);
-			float scaleY = paperSize.getHeight()
-					/ (bounds.bottom - bounds.top);
-			final float SPACE_RATE = 0.90f;
-			final float scale = Math.min(scaleX, scaleY) * SPACE_RATE;
-			float dx = bounds.left;
-			float dy = bounds.top;
-			// The offset starts at the bounds' top-left and moves back by half the unused paper,
-			// divided by scale to stay in unscaled units; in that example dx is left minus 60 / 2
-			// / 0.45, about 66.7, and dy is top minus 620 / 2 / 0.45, about 688.9.
-			dx -= (paperSize.getWidth() - (bounds.right - bounds.left) * scale)
-					/ 2f / scale;
-			dy -= (paperSize.getHeight() - (bounds.bottom - bounds.top) * scale)
-					/ 2f / scale;
-			m = new Matrix(new Translation(dx, dy), scale);
+			final PageLayout upright = layoutPage(bounds, paperSize.getWidth(),
+					paperSize.getHeight());
+			final PageLayout turned = layoutPage(bounds, paperSize.getHeight(),
+					paperSize.getWidth());
+			final PageLayout chosen = turned.matrix.getScale() > upright.matrix
+					.getScale() ? turned : upright;
+			pageWidth = chosen.width;
+			pageHeight = chosen.height;
+			m = chosen.matrix;
 		}
 		final PrintWriter pw = new PrintWriter(new FileOutputStream(
 				outputHtmlFile));
@@ -82,7 +81,7 @@
 		pw.print("<script type=\"text/javascript\">");
 		pw.print("var process1 = function(){");
 		pw.print("var mPDFWriter = new XPDF.PDFWriter("
-				+ paperSize.getWidth() + "," + paperSize.getHeight() + ");");
+				+ pageWidth + "," + pageHeight + ");");
 		// Black stroke and round line caps (1 J) are the defaults for everything that follows.
 		pw.print("mPDFWriter.addRawContent(\"0 0 0 RG\\n\");");
 		pw.print("mPDFWriter.addRawContent(\"1 J\\n\");");
@@ -90,9 +89,9 @@
 		// and shifts by the paper height, so later coordinates grow downward from the top-left
 		// corner.
 		pw.print("mPDFWriter.addRawContent(\"q\\n\");");
-		String pdfcmd = "1 0 0 -1 0 " + paperSize.getHeight() + " cm\\n";
+		String pdfcmd = "1 0 0 -1 0 " + pageHeight + " cm\\n";
 		pw.print("mPDFWriter.addRawContent(\"" + pdfcmd + "\");");
-		drawBackground(pw, paperSize, getBackgroundColor());
+		drawBackground(pw, pageWidth, pageHeight, getBackgroundColor());
 
 		final IBranchBuilder branchBuilder = new PdfBranchBuilder(pw, m);
 		getPage().eachNode(new INodeCallbacker() {
@@ -195,15 +194,16 @@
 	 * rather than the stroke colour RG.
 	 */
 	private void drawBackground(final PrintWriter pw,
-			final PaperSize paperSize, final MColor background) {
+			final float pageWidth, final float pageHeight,
+			final MColor background) {
 		pw.print("mPDFWriter.addRawContent(\"q\\n\");");
 		pw.print("mPDFWriter.addRawContent(\""
 				+ background.toRawPdfExpression() + " rg\\n\");");
 		pw.print("mPDFWriter.moveTo( 0,0 );");
-		pw.print("mPDFWriter.lineTo( " + paperSize.getWidth() + ",0 );");
-		pw.print("mPDFWriter.lineTo( " + paperSize.getWidth() + ","
-				+ paperSize.getHeight() + " );");
-		pw.print("mPDFWriter.lineTo( 0," + paperSize.getHeight() + " );");
+		pw.print("mPDFWriter.lineTo( " + pageWidth + ",0 );");
+		pw.print("mPDFWriter.lineTo( " + pageWidth + ","
+				+ pageHeight + " );");
+		pw.print("mPDFWriter.lineTo( 0," + pageHeight + " );");
 		pw.print("mPDFWriter.lineTo( 0,0 );");
 		pw.print("mPDFWriter.closeAsFill();");
 		pw.print("mPDFWriter.addRawContent(\"Q\\n\");");
@@ -392,4 +392,41 @@
 
 	private static GroupComparator GC = new GroupComparator();
 
+	/**
+	 * The paper dimensions a page is drawn on, paired with the matrix that fits the page bounds
+	 * onto them.
+	 */
+	private static final class PageLayout {
+		final float width;
+		final float height;
+		final Matrix matrix;
+
+		PageLayout(final float width, final float height, final Matrix matrix) {
+			this.width = width;
+			this.height = height;
+			this.matrix = matrix;
+		}
+	}
+
+	/**
+	 * Scale is the smaller of the two axis fits, shrunk to 90 percent for a margin; for paper
+	 * 600x800 and bounds 1200x400, scaleX is 0.5, scaleY is 2, and scale is 0.45. The offset starts
+	 * at the bounds' top-left and moves back by half the unused paper, divided by scale to stay in
+	 * unscaled units; in that example dx is left minus 60 / 2 / 0.45, about 66.7, and dy is top
+	 * minus 620 / 2 / 0.45, about 688.9.
+	 */
+	private static PageLayout layoutPage(final MRect bounds,
+			final float paperWidth, final float paperHeight) {
+		float scaleX = paperWidth / (bounds.right - bounds.left);
+		float scaleY = paperHeight / (bounds.bottom - bounds.top);
+		final float SPACE_RATE = 0.90f;
+		final float scale = Math.min(scaleX, scaleY) * SPACE_RATE;
+		float dx = bounds.left;
+		float dy = bounds.top;
+		dx -= (paperWidth - (bounds.right - bounds.left) * scale) / 2f / scale;
+		dy -= (paperHeight - (bounds.bottom - bounds.top) * scale) / 2f / scale;
+		return new PageLayout(paperWidth, paperHeight, new Matrix(
+				new Translation(dx, dy), scale));
+	}
+
 }
